When a profile picture is still at or over the upload cap at the lowest JPEG quality, the uploader only logs a warning and sends the oversized bytes anyway. That upload is likely to be refused, and the user can do nothing about it.

Such a picture should go up at smaller pixel dimensions instead, keeping as much resolution as the cap allows. The bitmap returned on success must be the one that was uploaded, so it may be smaller than today. Pictures that already fit must upload exactly as they do now. If nothing fits, keep the warning and the last-resort upload.

The upload has two ways to make a picture smaller: pixel dimensions and JPEG quality. At present it uses the first only once, when it resizes to a bound of 512 by 512. After that, `compressUntilSizeFits` goes through `PICTURE_QUALITIES` and takes the first encoding whose size is strictly below `MAX_UPLOAD_SIZE`, which is 917504 bytes. When no quality passes that check, it logs that it is unable to meet the size restriction and returns the quality 20 bytes anyway.

So the function already knows that its result breaks the cap, and the caller sends it regardless. A server that enforces a limit of this kind probably rejects the request, and then the user sees a failed upload for a picture that could have been sent at a lower resolution. Whether 512 pixels can exceed the cap depends on the image content and on how strictly `resizeBitmap` honours its bounds, which still has to be checked. The present code does plan for the case, though, and its answer is to send bytes it knows are too large.

The missing step is to go back to the dimensions once the qualities are used up. I replace the single `PICTURE_MAX_SIZE_PX` with an ordered list of bounds, `PICTURE_SIZES_PX`, holding 512, 384, 256 and 128. A new function, `encodeForUpload`, tries them from largest to smallest and runs the whole quality search at each one. The first encoding under the cap wins.

The order of the two searches matters. I could instead shrink as soon as the quality drops below some floor, because a sharp 384 pixel picture may look better than a 512 pixel one at quality 20. That would change the result for pictures that fit today at a low quality, and nobody asked for that. Trying every quality at 512 first means that any picture which fits now gives the same bytes and the same bitmap as before. Smaller bounds are reached only where the present code gives up.

Another option is to extend `PICTURE_QUALITIES` below 20. That is a smaller change, but JPEG artefacts at those settings are severe, and it still leaves the pixel count untouched. Returning an error instead of uploading is also possible, but it turns a picture we can repair into a failure. Reducing the dimensions removes data in proportion to the area: going from 512 to 384 leaves about 56 percent of the pixels, and going to 128 leaves about 6 percent.

Each smaller bitmap should come from the full-quality encoding of the original, not from the previous resized bitmap. Resizing in a chain would mean encoding and decoding the picture again at every step, and the losses would add up. `encodeForUpload` therefore encodes the original once at `PICTURE_QUALITY_FULL` and passes the same array to `resizeBitmap` for every bound. The price is that this array stays in memory while the search runs, which is acceptable because it is already created today.

The success value needs care. The current code maps a successful response to `resizedImage`, and with only one resize that is always the bitmap behind the uploaded bytes. With several candidates, the bitmap and the bytes could drift apart, and a caller would then display a different picture from the one stored. I keep them together in a small private class, `UploadPicture`, so the upload reads `picture.bytes` and the success mapping returns `picture.bitmap`. The only difference a caller can notice is that this bitmap may now be smaller than before.

A null from `resizeBitmap` has two meanings in the new loop. At the first bound nothing is available to send, so `encodeForUpload` returns null and the existing branch produces the `BitmapNotAvailableException` error as it does now. At a later bound a usable, though oversized, bitmap already exists. There the loop stops and falls through to the last resort with the smallest bitmap obtained so far, because reporting the picture as unavailable would be wrong and harsher than today's behaviour.

The last resort itself stays. If even the 128 bound does not fit, the warning is logged with the same text and the smallest bitmap is sent at the last entry of `PICTURE_QUALITIES`. I expect this to be practically unreachable, since 128 by 128 pixels at four bytes each is only 65536 bytes uncompressed. `compressUntilSizeFits` now returns null when no quality fits, so the warning is logged once after all bounds have failed, and not once per bound.

Take a picture that encodes to 1 MB at quality 95 and 800 KB at quality 90 within the 512 bound. The present code rejects 1048576 bytes, accepts 819200 and uploads those. The new code does the same in its first pass and never resizes again. Now take a picture that still needs 950000 bytes at quality 20. The present code warns and sends all 950000 bytes, which is 32496 over the cap. The new code moves on to 384, and if quality 65 gives, say, 900000 bytes there while the higher qualities do not fit, it uploads those and returns the 384 bitmap without a warning.

The cost is extra encoding in the rare case, at worst every quality at each of the four bounds. The work already runs inside `withContext(Dispatchers.IO)`, so the main thread is not affected. Ordinary pictures do no additional work, because later bounds are only resized when the loop reaches them.

Tests should pin down the boundary and the pairing. An encoding of exactly 917504 bytes must count as too large, and one of 917503 bytes must be accepted. A picture that fits at 512 must cause exactly one resize. A picture that fits only at a smaller bound must upload those bytes and return that same bitmap. Two more cases cover null: at the first bound it gives the error result without calling the repository, and at a later bound it uploads the previous bitmap at the lowest quality with one warning.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap to fit a square pixel bound, re-encodes it at falling qualities until the bytes
  * fit an upload cap, and sends them through the user data repository as the profile picture with a
- * JPEG media type. The work runs on the IO dispatcher, and the loading flag is set on entry and
- * cleared in the finally block. If resizing returns null, the call gives an error result wrapping
- * a bitmap-unavailable exception.
+ * JPEG media type. If no quality fits, the original is shrunk to the next smaller bound and the
+ * qualities are tried again. The work runs on the IO dispatcher, and the loading flag is set on
+ * entry and cleared in the finally block. If resizing to the largest bound returns null, the call
+ * gives an error result wrapping a bitmap-unavailable exception.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
@@ -30,12 +31,11 @@
 
         private const val MEDIA_TYPE = "image/jpeg"
 
-        private const val PICTURE_MAX_SIZE_PX = 512
         private const val PICTURE_QUALITY_FULL = 100
 
         /**
-         * Tried from highest to lowest, so the first encoding under the cap keeps the most
-         * quality.
+         * Tried from highest to lowest at each pixel bound, so the first encoding under the cap
+         * keeps the most quality for that bound.
          */
         private val PICTURE_QUALITIES = intArrayOf(
             95,
@@ -50,6 +50,17 @@
          * 896 * 1024 = 917504 bytes; an encoding must be strictly smaller than this.
          */
         private const val MAX_UPLOAD_SIZE = 896 * 1024 // 896 KB
+
+        /**
+         * Square pixel bounds, tried from largest to smallest. A smaller bound is only used if no
+         * quality fits the cap at the larger ones.
+         */
+        private val PICTURE_SIZES_PX = intArrayOf(
+            512,
+            384,
+            256,
+            128
+        )
     }
 
     private var _loading = false
@@ -60,14 +71,36 @@
 
     /**
      * If quality 95 yields 1 MB and 90 yields 800 KB, the 90 bytes are returned; if no quality
-     * fits, the quality 20 bytes are returned after a warning.
+     * fits, null is returned.
      */
-    private fun compressUntilSizeFits(bitmap: Bitmap) = PICTURE_QUALITIES.asIterable()
+    private fun compressUntilSizeFits(bitmap: Bitmap): ByteArray? = PICTURE_QUALITIES.asIterable()
         .firstNotNullOfOrNull { quality ->
             compressBitmap(bitmap, quality).takeIf { it.size < MAX_UPLOAD_SIZE }
-        } ?: run {
-        MBLoggerKit.w("Unable to compress profile image to meet size restriction")
-        compressBitmap(bitmap, PICTURE_QUALITIES.last())
+        }
+
+    /**
+     * Gives the largest picture that fits the cap. If none fits, the smallest one is returned at
+     * the lowest quality after a warning. Null means that not even the first resize gave a bitmap.
+     */
+    private fun encodeForUpload(profileImage: Bitmap): UploadPicture? {
+        // Every resize works on this full-quality encoding of the original, so the losses of
+        // earlier attempts do not add up.
+        val source = compressBitmap(profileImage, PICTURE_QUALITY_FULL)
+        var smallestImage: Bitmap? = null
+
+        for (sizePx in PICTURE_SIZES_PX) {
+            val resizedImage = resizeBitmap(source, sizePx, sizePx) ?: break
+            val bytes = compressUntilSizeFits(resizedImage)
+            if (bytes != null) {
+                return UploadPicture(resizedImage, bytes)
+            }
+            smallestImage = resizedImage
+        }
+
+        return smallestImage?.let { image ->
+            MBLoggerKit.w("Unable to compress profile image to meet size restriction")
+            UploadPicture(image, compressBitmap(image, PICTURE_QUALITIES.last()))
+        }
     }
 
     override val isLoading: Boolean
@@ -77,14 +110,8 @@
         _loading = true
 
         return try { withContext(Dispatchers.IO) {
-            // The resize works on a full-quality encoding of the original, not on the bitmap
-            // itself.
-            val resizedImage =
-                resizeBitmap(
-                    compressBitmap(profileImage, PICTURE_QUALITY_FULL),
-                    PICTURE_MAX_SIZE_PX,
-                    PICTURE_MAX_SIZE_PX
-                ) ?: run {
+            val picture =
+                encodeForUpload(profileImage) ?: run {
                     _loading = false
                     return@withContext AsyncResult.Error(
                         ResponseError.requestError(
@@ -93,19 +120,23 @@
                     )
                 }
 
-            val bytes = compressUntilSizeFits(resizedImage)
-
             val response = userDataRepository.updateProfilePictureAwait(
-                bitmapByteArray = bytes,
+                bitmapByteArray = picture.bytes,
                 mediaType = MEDIA_TYPE
             )
             _loading = false
-            // On success, the returned value is the resized bitmap, not the original.
-            response.mapSuccess { resizedImage }
+            // On success, the returned value is the resized bitmap that was uploaded, not the
+            // original.
+            response.mapSuccess { picture.bitmap }
         } } finally {
             _loading = false
         }
     }
 
+    /**
+     * A resized bitmap together with the encoding of it that is uploaded.
+     */
+    private class UploadPicture(val bitmap: Bitmap, val bytes: ByteArray)
+
     class BitmapNotAvailableException : RequestError, IllegalArgumentException()
 }
